In reply notifications, the orange highlight on "回复…" text in the row content is wrong. When the text names the target as "回复@name：…", nothing is highlighted, although the name is exactly what should stand out. When an "@" appears only in the reply text after the colon, as in "回复ab：ping @cd", the "回复ab" part also loses its colour. Only "回复name：…" without any "@" is coloured today. The name being replied to should be coloured in every one of these forms, and the rest of the message should stay as it is.

The content line of each row shows the reply text. When that text starts with "回复", getView wraps it in a SpannableString and tries to colour the part that names whoever is being replied to. The present code first makes a copy, c1, in which every full-width colon is turned into an ASCII one, so that a single indexOf(":") finds either kind. It then works out two indices, fromIndexStart and fromIndexEnd, and sets a ForegroundColorSpan only when they differ.

The start index begins at 0. If c1 holds an "@" anywhere, the start index is set to the index of the colon, not the index of the "@". The end index is then also set to the colon's index. So whenever an "@" is present, start equals end and no span is set. The comment above the block even states this outcome as if it were intended, which shows the mistake has been written up rather than fixed.

Here is the first example. For "回复@ab：hi" the characters are 回 at 0, 复 at 1, @ at 2, a at 3, b at 4 and the full-width colon at 5. The "@" check succeeds, so start becomes 5 and end becomes 5, and nothing is coloured. Reading the branch, what was wanted is plainly the range from the "@" to the colon, 2 to 5, which covers "@ab".

There is a second failure that swapping indexOf(":") for indexOf("@") would not fix. The "@" check looks at the whole string, so an "@" that belongs to the message body after the colon counts too. For "回复ab：ping @cd" the colon is at 4 and the "@" is at 10. Today start becomes 4 and end becomes 4, so "回复ab" loses the colour it would have had without the body's mention. With the naive swap, start would be 10 and end 4. SpannableString.setSpan rejects an end before the start with an exception, so that version would crash the row instead of just leaving it plain.

The fix needs one rule that covers all the shapes. Find the first colon of either width. If there is none, there is nothing to colour. An "@" counts only when it comes before that colon, and then the range runs from the "@" to the colon. Otherwise the range runs from 0 to the colon, which gives the "回复name" form its current highlight. If the range would be empty, no span is set. Under this rule "回复@ab：hi" colours 2 to 5, "@ab". "回复ab：ping @cd" colours 0 to 4, "回复ab". "回复ab：hi" still colours 0 to 4, as it does today.

I am moving this range calculation out of getView into a small private method that returns the two indices, or null when there is nothing to colour. getView already mixes parsing, summary building, image loading and binding. Keeping the range rule in its own method makes it readable. It also makes the exact boundaries easy to check against examples without inflating a row. The method is private, so nothing outside the adapter sees a new name.

I also considered keeping the replaceAll copy. Finding the colon with two indexOf calls and taking the smaller non-negative one gives the same position without building a second string or using a regex for a single character. It also keeps indices trivially in step with the original content, because no substitution happens at all. When text mixes both colons, as in "回复ab：x:y", the first of either kind is still the one chosen, just as the current c1 lookup chooses it. A second small helper does this colon search so the range method stays short.

The "回复" condition stays at the call site exactly as it is. Text that does not start with "回复" is still set as a plain string by the earlier setText(content), and only reply-shaped text is turned into a SpannableString. The colour resource R.color.orange_main and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same, so a highlighted range looks the same as it does now.

Some edge cases. For "回复@ab" without any colon, the current code gets -1 for both indices and sets no span. The new rule finds no colon and also sets nothing. For "回复：hi" there is no "@", so the current code colours 0 to 2, "回复". The new rule gives the same range. For "回复@：hi" the "@" is at 2 and the colon at 3, so the single "@" is coloured. That is a one-character range and harmless. A name that itself contains a colon would be cut short at that colon, but the present code has the same limit and the data format offers nothing better to go on.

Two comments become false and must be mended. The block comment inside getView describes the old index juggling and says that an "@" suppresses the span. It has to describe the new rule instead, with the examples. The class header at the top of the file should also mention that the replied-to name in "回复…" content is coloured, because that is now a real, dependable part of what a row shows.

Nothing visible to callers changes. The constructor, setMsgReplyClickListener and the MsgReplyClickListener interface keep their signatures, so the notification activity that builds the adapter and registers itself as the listener compiles and behaves as before. Only the colouring inside the content TextView differs.

A test of the range method should pin down five cases. "回复@ab：hi" should yield 2 to 5. "回复ab：ping @cd" should yield 0 to 4, with no exception. "回复ab:hi" with an ASCII colon should yield 0 to 4. "回复@ab" without a colon should yield null. "回复ab：x:y" should stop at index 4. Together these cover the "@" form that is broken today, the body-mention form, both colon widths and the missing-colon case.

@@ -5,7 +5,8 @@
  * "object", or from the item's "host" when that is absent. It picks the summary format from the
  * enumObjectType and enumHostType values. Row views are cached in a ViewHolder on the view's tag.
  * The reply button passes the row's type, objectId and replier name to the listener set through
- * setMsgReplyClickListener.
+ * setMsgReplyClickListener. In content that starts with "回复", the part naming the user being
+ * replied to, up to the first colon, is colored orange.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -174,24 +175,15 @@
         holder.timeText.setText(DateUtils.format(new Date(time), "yyyy年MM月dd日  HH:mm"));
         holder.contentText.setText(content);
 
-        // Replacing the full-width colon with ':' keeps every index the same because both are
-        // single chars, so positions found in c1 are valid in content. Example: "回复ab：hi" has no
-        // '@', so start is 0 and end is 4, and "回复ab" is colored orange. When the text has an '@',
-        // start and end both take the colon's index, so no span is set.
+        // The name being replied to is colored orange. Example: "回复@ab：hi" colors "@ab" (2 to 5),
+        // "回复ab：hi" colors "回复ab" (0 to 4), and "回复ab：ping @cd" also colors "回复ab", since an
+        // '@' after the colon belongs to the reply text. Without a colon no span is set.
         if (content != null && content.startsWith("回复")) {
-            String c1 = content.replaceAll("：", ":");
-            int fromIndexStart = 0;
-            if (c1.indexOf("@") >= 0) {
-                fromIndexStart = c1.indexOf(":");
-            }
-            int fromIndexEnd = fromIndexStart;
-            if (c1.indexOf(":") >= 0) {
-                fromIndexEnd = c1.indexOf(":");
-            }
             SpannableString contentSpan = new SpannableString(content);
-            if (fromIndexStart != fromIndexEnd) {
+            int[] targetRange = findReplyTargetRange(content);
+            if (targetRange != null) {
                 contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_main)),
-                        fromIndexStart, fromIndexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        targetRange[0], targetRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             holder.contentText.setText(contentSpan);
         }
@@ -210,4 +202,41 @@
         return convertView;
     }
 
+    /**
+     * Finds the part of a "回复..." text that names the user being replied to. The range ends at
+     * the first colon, full-width or not. It starts at an '@' when one comes before that colon,
+     * otherwise at 0, so an '@' inside the reply text itself is ignored. Returns null when there
+     * is no colon or the range would be empty.
+     */
+    private int[] findReplyTargetRange(String content) {
+        if (content == null) {
+            return null;
+        }
+        int colonIndex = indexOfColon(content);
+        if (colonIndex < 0) {
+            return null;
+        }
+        int atIndex = content.indexOf("@");
+        int start = (atIndex >= 0 && atIndex < colonIndex) ? atIndex : 0;
+        if (start >= colonIndex) {
+            return null;
+        }
+        return new int[]{start, colonIndex};
+    }
+
+    /**
+     * Index of the first ':' or '：' in the text, whichever comes first, or -1 if it has neither.
+     */
+    private int indexOfColon(String text) {
+        int half = text.indexOf(":");
+        int full = text.indexOf("：");
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
 }
